The bottom sheet always offers both "album" and "camera", even where one of them makes no sense, such as a device without a camera or a screen that only accepts gallery images. Callers need a way to hide either choice, whether before the dialog is shown or while it is open. The cancel button should stay as it is, and the default should keep showing both choices.

Right now `init()` inflates `dialog_chose_image`, looks up `bt_album`, `bt_camera` and `bt_cancel`, wires their click listeners and sets the content view. Nothing controls which of the buttons appear. A caller that cannot use the camera still shows the camera button, and a tap on it reaches `clickTakePhoto()`. The caller then has to fail in its own code. The dialog cannot be closed by the back key or by a tap outside, so the user is always pushed toward one of these buttons. A button that leads nowhere stays on screen the whole time.

I want two public setters on the dialog, `setAlbumVisible(boolean)` and `setCameraVisible(boolean)`. Each one stores its flag in a field that defaults to `true`. The constructor and `OnSelectListener` stay untouched, so existing callers compile and behave as before. That includes the ones that build the dialog with an anonymous listener or with `null`. I considered adding constructor parameters instead, but setters are less intrusive and cover more cases. Adding a method to `OnSelectListener` would break every existing implementer, so that is not an option.

The awkward part is timing. The views only exist after `onCreate` has run `init()`, and a caller may call a setter before `show()` or after it. A private `applyVisibility()` therefore does nothing while `view` is still null. `init()` calls it just before `setContentView(view)`, so flags set early take effect on first display. Each setter also calls it, so a change made while the dialog is open updates the buttons at once. Hidden buttons get `View.GONE` rather than `INVISIBLE`, so the sheet shrinks instead of leaving a gap. The layout is `WRAP_CONTENT` high, so the sheet should simply get shorter. If the layout has dividers between the buttons, a lone divider may remain, and I still have to check that in the XML. Hiding both choices is allowed, which leaves only cancel. I do not guard against that, because callers may want exactly that state. The click listeners stay attached, but a `GONE` view cannot be tapped, so no callback fires for a hidden choice.

For example, a caller builds the dialog, calls `setCameraVisible(false)` and then `show()`. Under the present lines there is no such call, and all three buttons appear. Under the new lines `view` is null when the setter runs, so only `mCameraVisible` becomes false. Then `init()` applies it, and only album and cancel are shown. If the caller instead calls `setAlbumVisible(false)` while the sheet is open, `view` is already set. `bt_album` then turns `GONE` immediately, and `bt_camera` keeps its current state.

A test should pin three things down. A dialog with no setter calls shows both buttons as `VISIBLE`. A setter called before `show()` results in `GONE` once the dialog is displayed. A setter called after `show()` updates the existing view. It should also check that the dialog still shows when built with a null listener.

@@ -22,6 +22,34 @@
     private OnSelectListener mOnSelectListener;
     private Activity context;
     private View view;
+    private boolean mAlbumVisible = true;
+    private boolean mCameraVisible = true;
+
+    /**
+     * Shows or hides the album button. May be called before or after the dialog is shown.
+     */
+    public void setAlbumVisible(boolean visible) {
+        mAlbumVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the camera button. May be called before or after the dialog is shown.
+     */
+    public void setCameraVisible(boolean visible) {
+        mCameraVisible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // The views only exist once onCreate has inflated the layout; until then the flags are
+        // just stored and applied by init().
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.bt_album).setVisibility(mAlbumVisible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bt_camera).setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
+    }
 
     public ChoseImageDialog(Activity context, OnSelectListener onSelectListener) {
         super(context, R.style.Dialog);
@@ -78,6 +106,7 @@
             }
         });
 
+        applyVisibility();
         setContentView(view);
     }
 
